Today a log call is only counted as a success when the server's reply is a string. Any other reply, such as a record id, true, a struct or a list, is thrown away and reported to the callback as an error. This happens even though the call went through. A create-style log method probably answers with a number, so the caller is told the log failed when it did not. Non-string replies should count as success and be handed to the callback as text, with structs and arrays given as JSON. Missing replies and server failures should still be reported as errors.

The task sends one model-method call over XML-RPC and reports the outcome to a LogResponse. Connect builds the parameter array, calls execute, and then looks at the reply in exactly one way. If it is a String, it is returned. Otherwise Connect returns an empty string. doInBackground treats an empty string as failure and returns "connection_error", so onPostExecute calls onResultError. The comment in doInBackground says as much: a failed call, an empty string reply and a non-string reply are folded together on purpose.

That folding is the weakness. The service that drives this task calls the "create_locus_log" method on "locus.app.log". A method of that shape probably answers with the id of the new record, which arrives through XML-RPC as an Integer. Under the present lines that Integer fails the instanceof String test, Connect returns "", and the caller gets onResultError for a log line that was actually stored. Any retry or bookkeeping the caller does on error is then working from a false signal. The same happens for a method that answers true, a struct or an array.

What I want is simple to state. A reply the server actually produced should reach onResultShow as text, in a form the caller can read. Absence of a result and transport failures should keep going to onResultError. The field the text lands in is already called jsonString, so JSON is the natural encoding for structured replies. Android ships org.json, and I can use JSONObject and JSONArray without pulling in anything new.

I considered making Connect return the raw Object and deciding success in doInBackground. Connect is public and returns String, though, and doInBackground's empty-string check already gives a clean failure signal. Keeping that contract means the change stays inside the conversion step. Connect's catch block stays as the place where exceptions thrown inside it turn into "". So the plan is to replace the instanceof branch with a call to a private resultToString helper. That helper decides what text a reply becomes.

resultToString passes strings through unchanged. An empty string reply therefore still becomes connection_error, exactly as today. A null reply maps to "". So does a top-level Boolean.FALSE, because the server side probably uses false to mean "no value" where other protocols would send nil. Reporting that as success with the text "false" would mislead the caller. A Map (the Apache client's representation of an XML-RPC struct) or an Object[] (its representation of an array) becomes JSON text. Every other scalar, such as Integer, Double, Boolean.TRUE or a Date, becomes String.valueOf of the value.

The recursive part lives in a second helper, toJsonValue. It turns null into JSONObject.NULL. It turns a Map into a JSONObject, stringifying each key with String.valueOf so that non-string keys cannot break it. It turns an Object[] into a JSONArray and recurses into every member. Strings, Numbers and Booleans are returned as they are so that JSON keeps their types. Anything else, such as a Date or a byte array, falls back to String.valueOf. That keeps nested replies like a struct holding a list of structs intact, without special cases for each depth.

One trap in org.json deserves care. JSONObject.put rejects NaN and infinite doubles with a JSONException, while JSONArray.put(Object) accepts them. But JSONArray.toString and JSONObject.toString on Android swallow the serialisation error and return null. If that null reached doInBackground, strServerdata.equals would throw a NullPointerException. The outer catch would still turn it into connection_error, but only by accident. So resultToString checks the toString result and maps null to "" explicitly. JSONException from put simply propagates out of the helper into Connect's existing catch, which logs and returns "". Both odd-double paths therefore end as an error, deliberately.

Two examples make the difference concrete. Suppose the server answers the create call with the Integer 42. Today Connect returns "", doInBackground returns "connection_error", and the callback receives onResultError(orderId, status, type). With the new lines Connect returns "42", jsonString becomes "42", and the callback receives onResultShow(orderId, "42", status, type). Now suppose the server answers with a struct holding "id" 42 and "state" "done". Today that is again an error. Afterwards the callback gets a JSON object string with those two members, 42 kept as a number and "done" as a string, though member order is not something I would promise.

Callers notice exactly this: replies that used to come back through onResultError now come back through onResultShow. No other signal changes. Failures inside Connect, an empty string reply, a null reply and a top-level false all still produce onResultError with the same arguments. The order id, status and type are still not sent to the server. The parameter array, the URL and the "execute" call are untouched, so nothing on the server side has to change. The constructor signature and Connect's public signature stay the same, so the service's construction of the task compiles as before.

Several comments become false and need rewriting. The class header says only a non-empty string result is kept. The jsonString doc says nothing about JSON. The comment in doInBackground lists a non-string reply among the failure cases. Connect's javadoc should say what it returns for non-string replies. The new imports are org.json's JSONArray, JSONException and JSONObject, plus java.util.Map for the struct check and iteration.

Edge cases I want to pin down in a test: an empty Object[] gives "[]" and counts as success, since the server did answer. A Map whose value is null gives a member with JSON null, not a dropped key. A nested false inside a struct stays false; only a bare top-level false is read as absence. Boolean.TRUE gives "true". A Double NaN at top level is a plain scalar and gives "NaN" through String.valueOf. The same NaN inside a struct fails in put and ends as connection_error.

A test can drive resultToString through the task with a stubbed client. Or, more simply, it can call the conversion with hand-built values: Integer 42 yields "42", "" yields "", null and Boolean.FALSE yield "", a HashMap with "id" 42 parses back as a JSONObject whose getInt("id") is 42, and an Object[] of two strings parses back as a JSONArray of length two. A second test should check that onPostExecute routes a non-empty converted reply to onResultShow and an empty one to onResultError. That route is the behaviour the caller cares about.

@@ -1,7 +1,9 @@
 /*
  * Sends one model-method call to the server over XML-RPC on a background thread and reports the
- * outcome to a LogResponse callback on the UI thread. doInBackground runs Connect, keeps a
- * non-empty string result in jsonString and turns everything else into an error status.
+ * outcome to a LogResponse callback on the UI thread. doInBackground runs Connect, which turns
+ * the server's reply into text: strings pass unchanged, structs and arrays become JSON, other
+ * scalars such as a record id become their plain string form. A non-empty text is kept in
+ * jsonString; an empty one (failure, no reply, a bare false) becomes an error status.
  * onPostExecute then calls onResultShow or onResultError. The order id, status and type are not
  * sent to the server; they are only handed back to the callback so the caller can tell which
  * request finished. No progress dialog is shown.
@@ -17,9 +19,13 @@
 import com.selsarel.delivery.Utilities.MyLog;
 
 import java.net.URL;
+import java.util.Map;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocusLogAsynTask extends AsyncTask<String, Void, String> {
 
@@ -31,7 +37,8 @@
     Logger ml;
     /**
      * Written by doInBackground on the background thread and read by onPostExecute; AsyncTask
-     * makes the write visible to the UI thread. Stays empty on failure.
+     * makes the write visible to the UI thread. Holds the server's reply as text, JSON for
+     * structs and arrays. Stays empty on failure.
      */
     String jsonString = "";
 
@@ -55,7 +62,8 @@
 
             String strServerdata = Connect();
             // An empty string stands for a failed call, a server that returned an empty string,
-            // and a non-string reply alike, so all three become connection_error.
+            // and a missing or false reply alike, so all of them become connection_error.
+            // Numbers, true, structs and arrays arrive here already converted to text.
             if (!strServerdata.equals("")) {
                 jsonString = strServerdata;
             } else {
@@ -96,7 +104,8 @@
     /**
      * Calls the given model method through XML RPC
      *
-     * @return the server's string result, or an empty string on failure
+     * @return the server's result as text (JSON for structs and arrays), or an empty string on
+     * failure, on a missing reply and on a bare false reply
      */
     public String Connect() {
         String strPassword = AppPreferences.getInstance(context)
@@ -120,16 +129,61 @@
                     mModel, mMethod, mData};
 
             Object result = rpcClient.execute("execute", params);
-            if (result instanceof String) {
-                return (String) result;
-            } else {
-                return "";
-
-            }
+            return resultToString(result);
         } catch (Exception e) {
             MyLog.e(TAG, e);
             ml.elog("Error while logging to OpenERP: ");
             return "";
         }
     }
+
+    /**
+     * Turns an XML-RPC reply into the text handed to onResultShow. Strings pass unchanged,
+     * structs and arrays become JSON text, other scalars their plain string form. A missing
+     * reply and a bare false come back as an empty string, which the caller treats as failure.
+     */
+    private String resultToString(Object result) throws JSONException {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result == null || Boolean.FALSE.equals(result)) {
+            return "";
+        }
+        if (result instanceof Map || result instanceof Object[]) {
+            // toString returns null when a value cannot be written as JSON
+            String json = toJsonValue(result).toString();
+            return json == null ? "" : json;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Converts one XML-RPC value, recursing into structs and arrays, into something
+     * JSONObject and JSONArray accept.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
